Adding several sample files to the table means repeating the whole select-then-add cycle once per file, because the chooser only accepts one file. Users should be able to pick several files at once and add them all in one press, each with the chosen column.

Today openFile shows the chooser with its default single selection and keeps only fc.getSelectedFile() in f. AddFileListener then builds one Vector with f.getPath() and column and appends it as a single row. A user with many sample files has to press SELECT FILE, pick one file, press ADD NEW SAMPLE, and repeat. The chooser can return several files, but it is never asked to.

I turn on multi-selection when the chooser opens and keep the accepted files in a new files array next to f. The add button then loops over that array and appends one row per file, each with the path first and the current column, in the order the chooser returns them. I could have read fc.getSelectedFiles() directly when the add button is pressed, but the chooser's selection can change while the user browses and then cancels. That would no longer match what the label shows. Storing the array at approval time keeps the existing rule that a cancel leaves the previous choice in force. f still holds the first chosen file, so the existing debug print and the rule that the button is only enabled after a file is chosen stay as they are.

If the returned array is empty, I fall back to getSelectedFile, so a single pick always yields one entry. With one file the label still shows its path. With several it shows a count, since a long list of paths would not fit the small dialog. The header comment says each press of the add button appends one row, so I change it to say one row per chosen file. A test should check that one chosen file still adds exactly one row, with column defaulting to 1. It should also check that several files add that many rows sharing the same column.

For example, picking a.csv with the spinner at 5 gives one row [a.csv path, 5] now and after. Picking a.csv, b.csv and c.csv is impossible now. After the change it gives three rows, each ending in 5, and the label reads "3 files selected".

@@ -1,9 +1,10 @@
 /*
  * Opens a small dialog that appends a file path and a column number as a new row of a table
- * supplied by the caller. openFile stores the chosen file in f and only then enables the add
- * button, so AddFileListener never runs without a file. The spinner's listener keeps column in
- * step with the chosen value, from 1 to 76. Each press of the add button appends one row to the
- * table model, with the path first and then the column; the same file can be added more than once.
+ * supplied by the caller. openFile stores the chosen files in files, the first of them also in f,
+ * and only then enables the add button, so AddFileListener never runs without a file. The
+ * spinner's listener keeps column in step with the chosen value, from 1 to 76. Each press of the
+ * add button appends one row per chosen file to the table model, in the order the chooser returns
+ * them, with the path first and then the column; the same file can be added more than once.
  */
 package ui;
 
@@ -40,6 +41,7 @@
 	private JLabel lb_sf, lb_col;
 	private JSpinner colsp;
 	private File f;
+	private File[] files;
 	private JFileChooser fc;
 	private JTable table;
 	
@@ -56,13 +58,15 @@
 	class AddFileListener implements ActionListener {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void actionPerformed(ActionEvent e) {
-			Vector<Comparable> vec = new Vector<Comparable>();
-			// Row order matches the table's columns, path first and then column number; the model
-			// cast below throws ClassCastException unless the table uses a DefaultTableModel.
-			vec.addElement(f.getPath());
-			vec.addElement(column);
-			
-			((DefaultTableModel) table.getModel()).addRow(vec);
+			// One row per chosen file; row order matches the table's columns, path first and then
+			// the shared column number; the model cast below throws ClassCastException unless the
+			// table uses a DefaultTableModel.
+			for (File file : files) {
+				Vector<Comparable> vec = new Vector<Comparable>();
+				vec.addElement(file.getPath());
+				vec.addElement(column);
+				((DefaultTableModel) table.getModel()).addRow(vec);
+			}
 		}
 	}
 	
@@ -147,6 +151,8 @@
 	//Open file method
     public void openFile() {
         fc.setDialogTitle("Open File");
+        // Several files may be picked at once; each becomes its own row when added.
+        fc.setMultiSelectionEnabled(true);
 
         try {
         	// showOpenDialog blocks until the chooser closes and returns APPROVE_OPTION only when
@@ -159,9 +165,14 @@
         }
         
         if (flag == JFileChooser.APPROVE_OPTION) {	            
-            f = fc.getSelectedFile();
+            files = fc.getSelectedFiles();
+            // Fall back to the single selection in case the array comes back empty.
+            if (files.length == 0) {
+                files = new File[] { fc.getSelectedFile() };
+            }
+            f = files[0];
             bt_add.setEnabled(true);
-            lb_sf.setText(f.getPath());
+            lb_sf.setText(files.length == 1 ? f.getPath() : files.length + " files selected");
             System.out.println("f1.path="+f.getPath());
         }	            	
     }
